Wrapped text comes out with break characters left in it or broken where it should not be. When a text ends in '\n', wrapText keeps that newline inside the last line. When it ends in "\r\n", the trailing empty line that a final '\n' normally gets is missing. wrapLine skips measuring the first character after an embedded '\n'. A cut made at a space can leave that space at the start or end of a line. Lines should never contain the break they were split at, and a text ending in a line break should always end with an empty line.

wrapText has two paths. Text without '\n' goes straight to wrapLine. Text with '\n' is cut into lines in a loop. A line closes at a '\n', at the '\r' of a "\r\n" pair, or at the last character of the text. The problem is how the last character is treated. When i6 reaches charArray.length - 1, the line always runs to i6 + 1, even when that last character is itself the '\n'. So "ab\n" yields the single line "ab\n", and "a\nb\n" yields "a", then "b\n", then the trailing "". The newline ends up inside a line that a caller will draw, and its width is measured along with the line.

The trailing empty line is handled just as loosely. It depends on the last value of c and on lineCount > 1. The condition even compares c with '\n' twice. With a "\r\n" ending the loop stops on the '\r', because the '\n' is consumed by the i6++ for the pair. c is then '\r' and no trailing line is added. So "a\r\nb\r\n" gives ["a", "b"], while "a\nb\n" gives three entries. The lineCount > 1 guard also means "ab\n" gets no trailing line at all. Here the leaked newline is the only trace of the break.

I want one rule for the break path. A break character never becomes part of a line. The line runs up to the break when one is found. It takes the final character only when the text ends without a break. Text that ends with a break gets a trailing empty line, because the break opens a line with no characters. With that rule, "ab\n" gives ["ab", ""] and "a\nb\n" gives ["a", "b", ""]. "a\r\nb\r\n" gives the same as its '\n' form, and "a\n\n" gives ["a", "", ""]. A lone "\n" gives ["", ""] instead of ["\n"]. Callers will see the changed results for texts ending in a break: one more empty line and no stray '\n'. The task states that.

For the trailing check I look at the last character of the array instead of tracking c and lineCount. Once the newline branch is taken, hasNewline guarantees the array is not empty. A final '\n' is always a break, either alone or as the second half of a pair, so testing charArray[charArray.length - 1] == '\n' covers both endings. lineCount then has no other use and goes away with nextLineCount. c becomes local to the loop body. A flag set inside the loop could also work, but the last-character test cannot drift out of step with how the loop consumes a pair.

Inside the loop I compute isBreak once, as c == '\n' || crlf. The end of the line is i6 for a break and i6 + 1 otherwise. This replaces the two new String branches and the null-initialised line. The crlf skip, lineStart = i6 + 1 and the switch of maxWidth to lineWidth stay as they are. Lines that arrive here no longer carry a newline. So a line that fits is measured without the newline's charWidth, and a line that does not fit reaches wrapLine free of it.

wrapLine has its own flaw in its '\n' branch. It sets i4 = i8 + 1 and then i8 = i4. The for loop then increments i8 once more, so the character at i4 is never visited. Its width is not counted. If it is a space it is never recorded as a break position. If it is another '\n' it is not treated as a break, and the newline ends up inside the next line. Take "a\n\nb" through wrapLine. The first '\n' gives "a" with i4 = 2. Scanning resumes at index 3, so the final add yields "\nb". Without the reassignment the loop moves on to i4 itself. The second '\n' gives "" and the result is ["a", "", "b"]. wrapText no longer sends newlines into wrapLine, but wrapLine is public and its '\n' handling should be right for any caller.

The other two flaws concern spaces at the point where a line overflows. In the branch without a break position the line is cut before the current character, and that character is processed again at the start of the next line. If it is a space, the next line starts with it. That space is then immediately recorded as a break position at the line start. If that line overflows later, it is cut there and yields an empty line. A space that causes the overflow is the natural break itself. So I drop it, with i4 = i8 + 1 and width = 0, and any other character is still reprocessed as before. The guard that got us here, width not below maxWidth and i8 > i4, ensures the line just added is never empty.

In the carried branch the current character moves to the next line, and its width is counted in carriedWidth. But breakPos is reset to -1 even when that character is a space. The next line then seems to have no break position, and it is later cut at whatever character overflows instead of at the space. So after carrying I record a space or tab at i8 as the new breakPos. breakWidth is set to the carried width, which already includes that space. This matches the normal branch, where breakWidth is recorded after the space's width is added.

A worked case, with every character 10 wide and a maxWidth of 60 on every line: "ab cd efgh". Today the space at index 2 is recorded, and the space at index 5 overflows at width 60. "ab" is emitted and width 30 carries, but breakPos is lost. At 'g' the width hits 60 with no break position, so the line is cut as "cd ef" in the middle of a word. The result is "ab", "cd ef", "gh". With the space at index 5 recorded after the carry, 'g' cuts at that space instead. The carried 30 becomes the new width and the result is "ab", "cd", "efgh".

The existing example comment in the carried branch still holds. "ab cd" at maxWidth 40 carries the width of 'c', which is 10, and gives "ab" and "cd", because 'c' is not a space. The comment on the final add also holds. That add can be empty, for instance when a dropped overflow space was the last character, as in "abc " at maxWidth 40, which now gives "abc" and "". Before, it gave "abc" and " ". I leave the `width < maxWidth` test alone. Moving it to `<=` would alter where every line breaks, and it is a separate question from characters leaking into lines.

I considered stripping '\n' and spaces from the finished lines after wrapping instead. That would hide the symptoms but not fix the widths. Those widths are measured on the wrong characters, and they drive later break decisions. It would also strip spaces the caller really wants. Fixing where each line starts and ends is smaller and keeps the greedy algorithm intact.

The class comment should say that break characters never appear in the results, and that the space or tab a line is broken at is dropped. Code that depends on the old results is probably code that drew the extra '\n' as a glyph or got no trailing line for "\r\n". The new results are what those callers would have expected anyway.

Tests should pin down "ab\n", "a\nb\n", "a\r\nb\r\n", "a\n\n" and "\n" through wrapText, with a wide font limit so that no word wrapping occurs. They should cover "a\n\nb" through wrapLine directly, and "ab cd efgh" and "abc " with fixed 10-pixel characters. Texts without a final break, such as "a\nb", must keep their current results of ["a", "b"].

@@ -2,7 +2,8 @@
  * Static helpers that split strings and wrap text into lines for a given Font. wrapText() handles
  * explicit line breaks itself and hands any line that is too wide to wrapLine(), which word-wraps
  * it greedily. Both use one width for the first line and a second width for every later line, and
- * they build their results in a StringList.
+ * they build their results in a StringList. A line never contains the break it was split at: '\n'
+ * and "\r\n" are never part of a line, and the space or tab a line is broken at is dropped.
  */
 package unnamed;
 
@@ -49,31 +50,24 @@
         } else {
             char[] charArray = str.toCharArray();
             int lineStart = 0;
-            char c = ' ';
-            int lineCount = 0;
             int maxWidth = firstLineWidth;
             for (int i6 = 0; i6 < charArray.length; i6++) {
-                c = charArray[i6];
+                char c = charArray[i6];
                 // A "\r\n" pair counts as one break; the '\n' is skipped below, and a lone '\r'
                 // stays in the text.
                 boolean crlf = c == '\r' && i6 < charArray.length + -1 && charArray[i6 + 1] == '\n';
-                if (c == '\n' || i6 == charArray.length - 1 || crlf) {
-                    int nextLineCount = lineCount + 1;
-                    String line = null;
-                    // At the last character the line also takes that character, because no break
-                    // character follows it.
-                    if (i6 == charArray.length - 1) {
-                        line = new String(charArray, lineStart, (i6 + 1) - lineStart);
-                    } else {
-                        line = new String(charArray, lineStart, i6 - lineStart);
-                    }
+                boolean isBreak = c == '\n' || crlf;
+                if (isBreak || i6 == charArray.length - 1) {
+                    // A break character never becomes part of a line. Only when the text ends
+                    // without a break does the line take the last character as well.
+                    int lineEnd = isBreak ? i6 : i6 + 1;
+                    String line = new String(charArray, lineStart, lineEnd - lineStart);
                     int width = font.stringWidth(line);
                     if (width <= maxWidth) {
                         stringList.add(line);
                     } else {
                         wrapLine(line, font, width, maxWidth, lineWidth, stringList);
                     }
-                    lineCount = nextLineCount;
                     if (crlf) {
                         i6++;
                     }
@@ -82,9 +76,9 @@
                     maxWidth = lineWidth;
                 }
             }
-            // A trailing empty line is added only when there is more than one line and the text
-            // ended with '\n'.
-            if (lineCount > 1 && (c == '\n' || c == '\n')) {
+            // Text that ends with a break ('\n' or "\r\n") gets a trailing empty line, because the
+            // break starts a line that has no characters.
+            if (charArray[charArray.length - 1] == '\n') {
                 stringList.add("");
             }
         }
@@ -105,7 +99,8 @@
                 breakPos = -1;
                 i4 = i8 + 1;
                 width = 0;
-                i8 = i4;
+                // The loop moves on to i4 itself, so the first character of the next line is
+                // measured and can still be a break position or another '\n'.
                 maxWidth = lineWidth;
             } else if (width < maxWidth || i8 <= i4) {
                 if (c == ' ' || c == '\t') {
@@ -113,10 +108,16 @@
                     breakWidth = width;
                 }
             } else if (breakPos == -1) {
-                // No break position on this line: cut before the current character and process it again.
+                // No break position on this line: cut before the current character. A space or
+                // tab there is the break itself and is dropped; any other character is processed
+                // again as the start of the next line.
                 stringList.add(new String(charArray, i4, i8 - i4));
-                i4 = i8;
-                i8--;
+                if (c == ' ' || c == '\t') {
+                    i4 = i8 + 1;
+                } else {
+                    i4 = i8;
+                    i8--;
+                }
                 width = 0;
                 maxWidth = lineWidth;
             } else {
@@ -129,6 +130,12 @@
                 breakPos = -1;
                 width = carriedWidth;
                 maxWidth = lineWidth;
+                // The current character now belongs to the next line, so a space or tab here is
+                // that line's first break position.
+                if (c == ' ' || c == '\t') {
+                    breakPos = i8;
+                    breakWidth = width;
+                }
             }
         }
         // Whatever follows the last break is always added as the final line, even when it is
